The table service can only list a user's tables in the order the source happens to hold them, and it can only find a table by its internal name. Anything that shows tables to people, such as a table picker or a search box, has to sort and match localized display names on its own, and each caller may do it differently.

The service should offer three things for the tables a user is authorized for: a list sorted by display name for a locale, a case-insensitive search on part of the display name, and a lookup by exact display name.

Today `getTables(user)` walks `getTableSource().getTables()`, keeps only the entries where `TableUtil.isAuthorized(user, table)` holds, and returns them in source order in a `LinkedList`. `getTable(user, tableName)` looks a table up by the name the source keys it under and returns null when the table is unknown or unauthorized. The only place a locale appears for single tables is `getTableDisplayName`, which maps a name to `table.getDisplayName(locale)`. So the service can go from name to display name but never from display name to table. It also cannot present its list in a form a person would scan.

That gap matters because display names are what users see. A picker that lists tables has to sort them itself, and it may compare strings with `compareTo`. That puts "Zones" before "accounts" and orders accented names badly. A search field has to lowercase strings itself, and it may do so with the wrong locale. Both jobs need the localized display name and the authorization filter. The service already owns both, so the service is the right place for them.

I will add three public methods. `getTables(user, locale)` returns the same authorized tables as `getTables(user)`, sorted by display name. `findTables(user, searchText, locale)` returns the authorized tables whose display name contains the trimmed search text, ignoring case, also sorted. `getTableByDisplayName(user, displayName, locale)` returns the first authorized table whose display name equals the given one, ignoring case. None of them carries `@Override`, because the interface does not declare them. The five-argument `getRelatedTables` already lives on the class in the same way.

Every new method goes through `getTables(user)` and adds no authorization logic of its own. That keeps one filtering rule for the class. It also keeps `getTableByDisplayName` in line with `getTable`: an unknown display name and an unauthorized table both give null. I considered looping over `getTableSource().getTables()` directly and checking authorization inline. That would copy the filter in three places and let them drift apart.

For ordering I use `java.text.Collator` for the resolved locale rather than plain string comparison, because locale-aware ordering is the whole point of sorting display names. The collator's strength is `Collator.SECONDARY`, which ignores case but still tells accented letters apart. The same collator serves the exact-name lookup through `collator.equals`, so "customers" finds "Customers". The sort is `Collections.sort`, which is stable. Names the collator treats as equal therefore keep their source order, and the result stays predictable.

Substring search cannot use the collator, since `Collator` only compares whole strings. There I lowercase both sides with `toLowerCase(matchLocale)` and call `contains`. Lowercasing with an explicit locale matters, because rules such as the Turkish dotted i depend on it. Substring search ignores case but not accents, which agrees with the collator's view. I accept it rather than write a normalizing matcher that the task does not need.

Null locales need care. The existing overloads pass `(Locale) null` along the related-table path, so callers plainly treat null as "no particular locale". `Collator.getInstance(null)` and `toLowerCase(null)` would both throw. A small `resolveLocale` helper therefore falls back to `Locale.getDefault()` for the collator and for lowercasing. `getDisplayName` still receives the locale exactly as the caller passed it, null included, so each table keeps deciding its own fallback text as it does in `getTableDisplayName` today.

A table may return a null display name. The comparator puts such tables after all named ones and treats two of them as equal. The search and exact lookups skip them, since a missing name cannot match anything. A null `displayName` argument to the lookup returns null at once. For `findTables`, a null or blank search text returns the whole sorted list rather than an empty one, because a search box with nothing typed should show every table. Java 5 has no `String.isEmpty` on the trimmed value in older styles, and the file uses pre-lambda generics, so I test `trim().length() == 0` and write the comparator as an anonymous class.

Take a user authorized for three tables the source yields in this order, with English display names "Orders", "customers" and "Accounts". Today `getTables(user)` gives [Orders, customers, Accounts], and nothing else is on offer. With the new code, `getTables(user, Locale.ENGLISH)` gives [Accounts, customers, Orders], because the collator ignores the lower-case "c". A plain `compareTo` would have put "customers" last. `getTables(user)` still gives [Orders, customers, Accounts] unchanged, since the new overload copies its result into an `ArrayList` before sorting.

For searching, `findTables(user, "  CUST ", Locale.ENGLISH)` trims and lowercases the text to "cust" and gives [customers]. `findTables(user, "r", Locale.ENGLISH)` gives [customers, Orders], in collator order. `getTableByDisplayName(user, "CUSTOMERS", Locale.ENGLISH)` gives the customers table. Suppose a fourth table "Salaries" exists that the user is not authorized for. `getTableByDisplayName(user, "Salaries", Locale.ENGLISH)` gives null, just as `getTable` would for its internal name.

Every existing method keeps its signature and behaviour. `getTableSource` stays as it is, and the program reads it by casting `OrionCore.getTableService()` to `DefaultTableService`. Callers of `getTables(user)`, `getTable`, `getTableDisplayName`, the `getRelatedTables` overloads and `isAuthorized` get the same results as before. I also extend the class header comment, which would otherwise describe only name-based lookups. The imports gain `Collator`, `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several things. The sorted overload must order case-insensitively and leave the plain `getTables` result in source order. Unauthorized tables must never appear in the sorted list or the search results, and must never be returned by exact lookup. Blank and null search text must return the full sorted list. A null locale must not throw. Tables with null display names must sort last and never match. Equal-ranking names must keep their source order.

@@ -3,12 +3,18 @@
  * table. Lookups give null for unknown or unauthorized tables, while display names fall back to
  * the name passed in. The getRelatedTables overloads all funnel into one five-argument method,
  * which walks the table graph with a TableIterator and gathers reachable tables through a visitor.
- * The tableSource must be set before any lookup.
+ * The tableSource must be set before any lookup. Display names can also be used to find tables: a
+ * user's authorized tables can be listed sorted by display name for a locale, searched by a part of
+ * the display name, or looked up by an exact display name, with case ignored in both matches.
  */
 package com.zenrivio.orion.core.query.table;
 
 import com.zenrivio.orion.core.auth.OrionUser;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +44,14 @@
         return authorizedTables;
     }
 
+    public List<Table> getTables(OrionUser user, Locale locale) {
+        // Same filtering as getTables(user), but ordered by display name for the locale instead of
+        // the source's order. Names that compare equal keep their source order.
+        List<Table> tables = new ArrayList<Table>(getTables(user));
+        sortByDisplayName(tables, locale);
+        return tables;
+    }
+
     @Override
     public Table getTable(OrionUser user, String tableName) {
         Table table = getTableSource().getTable(tableName);
@@ -54,6 +68,22 @@
         }
     }
 
+    public Table getTableByDisplayName(OrionUser user, String displayName, Locale locale) {
+        // Like getTable, an unknown display name and an unauthorized table both give null. Case is
+        // ignored, accents are not.
+        if (displayName == null) {
+            return null;
+        }
+        Collator collator = createCollator(locale);
+        for (Table table : getTables(user)) {
+            String candidate = table.getDisplayName(locale);
+            if (candidate != null && collator.equals(candidate, displayName)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTableDisplayName(String tableName, Locale locale) {
         Table table = getTableSource().getTable(tableName);
@@ -63,6 +93,25 @@
             return tableName;
         }
         return table.getDisplayName(locale);
+    }
+
+    public List<Table> findTables(OrionUser user, String searchText, Locale locale) {
+        // Blank search text matches every authorized table; otherwise the trimmed text must occur
+        // in the display name, ignoring case. The result is sorted by display name.
+        if (searchText == null || searchText.trim().length() == 0) {
+            return getTables(user, locale);
+        }
+        Locale matchLocale = resolveLocale(locale);
+        String needle = searchText.trim().toLowerCase(matchLocale);
+        List<Table> matches = new ArrayList<Table>();
+        for (Table table : getTables(user)) {
+            String displayName = table.getDisplayName(locale);
+            if (displayName != null && displayName.toLowerCase(matchLocale).contains(needle)) {
+                matches.add(table);
+            }
+        }
+        sortByDisplayName(matches, locale);
+        return matches;
     }
 
     @Override
@@ -129,4 +178,34 @@
         return TableUtil.isAuthorized(user, getTableSource().getTable(tableName));
     }
 
+    private void sortByDisplayName(List<Table> tables, final Locale locale) {
+        // Tables without a display name go last; the sort is stable, so ties keep their order.
+        final Collator collator = createCollator(locale);
+        Collections.sort(tables, new Comparator<Table>() {
+            @Override
+            public int compare(Table first, Table second) {
+                String firstName = first.getDisplayName(locale);
+                String secondName = second.getDisplayName(locale);
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    private Collator createCollator(Locale locale) {
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        Collator collator = Collator.getInstance(resolveLocale(locale));
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private Locale resolveLocale(Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
 }
